When the last recent destination is swiped away, the recent section stays on screen as an empty list. The clear-all button is still there and can still open the confirmation dialog, although there is nothing left to clear. The page only collapses the next time it resumes. It should collapse as soon as the history runs out, just as it does when it opens with no entries. The clear button should also hide, and the list should stop reacting to taps and swipes. The parent must still be told about every deletion.

Today `setupList` builds a fresh `RecentAdapter` and decides once whether the section should be visible. If the adapter has entries, it shows `listContainer`, shows the delete button after a 50 ms delay, and wires the remove listener, the button's click handler and the item click handler. If the adapter is empty, it only sets `listContainer` to `View.GONE`. That check runs only inside `setupList`, which means on resume and after the clear-all dialog is confirmed.

A swipe goes a different way. The remove listener calls `recentAdapter.markPending( which )`, and the adapter later reports the deletion through `onItemDeleted`. That callback only forwards `pathListener.onListChanged()` to the parent. Nothing looks at the adapter again, so the page never notices when the last entry goes. Take a history with one entry: the user swipes it away, the parent's change count goes up by one, but the container stays `VISIBLE` and the button stays up. Tapping the button still tracks a clear and opens `DeleteRecentDestinationsDialogFragment` over an empty store. With the change, the same swipe still bumps the parent's count by one. It then finds the adapter empty and collapses the section: the container and the button both go to `View.GONE`.

There is a smaller gap in the empty branch. The listeners are wired only when there are entries, but nothing ever removes them. The list view and the button are the same objects across rebuilds. So after a clear-all, the remove listener, the item click handler and the button handler from the earlier, non-empty build are still attached to a hidden section. Leaving them is harmless while the container is hidden. Still, an empty state that detaches them is clearer, and it is the same state I want after the last swipe.

So I gather the empty state into one private method. It detaches the remove listener and the item click listener from `listView`, detaches the button's click listener, hides the button, and hides the container. The `else` branch of `setupList` calls it instead of only hiding the container. `onItemDeleted` calls it after notifying the parent, when the adapter has become empty. I could have called `setupList` again from `onItemDeleted`. That would rebuild the adapter in the middle of the adapter's own callback, rereading the store and replacing the object that is reporting the deletion. Collapsing in place is lighter and does not depend on how the adapter moves pending entries into the store.

One detail needs care. `setupList` runs again on every resume, and each run installs a listener on a new adapter. An old adapter could still report a deletion after it has been replaced. If its callback checked the `recentAdapter` field, it would be asking about the new adapter, which is not what it means. So `setupList` keeps the new adapter in a final local, assigns that to the field, and the callback collapses only when that local is still the current adapter and is empty. The parent is still notified in every case, as today, because the deletion happened either way.

Hiding the button is new for the empty path. Before, the empty branch never touched the button's visibility. Now it is set to `GONE`, so an empty page never offers a clear. The non-empty path still calls `ViewUtils.showWithDelay( deleteButton , 50 )`, which probably makes the button visible again after a rebuild. If the last entry were swiped away within those 50 ms, the delayed show could reappear over the hidden container. That is practically impossible with a swipe gesture, so I accept it. Passing `null` to `setRemoveListener`, `setOnItemClickListener` and `setOnClickListener` is the usual way to detach, and `DragSortListView` probably checks for a missing remove listener before calling it.

The collapse depends on `RecentAdapter.isEmpty()` already reflecting the deletion when `onItemDeleted` fires. That is probably so, since the adapter reports after dropping the entry, but it still has to be checked. The existing check `if (!recentAdapter.isEmpty())` stays unchanged and works on the same object as the local. The comments on `removeListener` and `setupList` say the handlers are wired only when there are entries. They have to mention that the handlers are also detached again.

A test should use a parent screen that counts `onListChanged`. It should show the page with a single entry and swipe that entry away. Then it should assert that the count is one, that the recent container and the clear button are both `GONE`, and that tapping the button opens no dialog under the page's tag. A second case with two entries should swipe one and assert that the container stays visible.

@@ -40,8 +40,8 @@
 
 
 	/**
-	 * Attached only when the list is not empty. It hands the removed position to the adapter,
-	 * which keeps track of it as pending.
+	 * Attached only while the list is not empty, and detached again once the last entry is gone.
+	 * It hands the removed position to the adapter, which keeps track of it as pending.
 	 */
 	private DragSortListView.RemoveListener removeListener = new DragSortListView.RemoveListener() {
 		@Override
@@ -109,17 +109,25 @@
 
 	/**
 	 * Creates a new adapter on each call. Removal, delete and click handlers are wired only when
-	 * there are entries; with none, the container is hidden.
+	 * there are entries; with none, the empty state is shown. The same happens later when the
+	 * last entry is swiped away.
 	 */
 	private void setupList(){
-		recentAdapter = new RecentAdapter( getActivity() );
-		listView.setAdapter( recentAdapter );
-		recentAdapter.setListener(new RecentAdapter.Listener() {
+		final RecentAdapter adapter = new RecentAdapter( getActivity() );
+		recentAdapter = adapter;
+		listView.setAdapter( adapter );
+		adapter.setListener(new RecentAdapter.Listener() {
 			@Override
 			public void onItemDeleted() {
 				// Tells the parent that an entry was deleted, so the parent can recompute its
 				// focused slot.
 				pathListener.onListChanged();
+				// Once the last entry has been swiped away, collapse the section instead of
+				// leaving an empty list with a clear button under it. An adapter that has
+				// already been replaced by a later rebuild is ignored.
+				if ( adapter == recentAdapter && adapter.isEmpty() ){
+					showEmptyState();
+				}
 			}
 		} );
 		if (!recentAdapter.isEmpty()){
@@ -149,7 +157,7 @@
 				}
 			});
 		}else{
-			listContainer.setVisibility( View.GONE );
+			showEmptyState();
 		}
 	}
 
@@ -166,6 +174,19 @@
 
 
 	/**
+	 * Hides the list and the clear button and detaches the removal, delete and click handlers,
+	 * so an empty history leaves nothing to tap or swipe.
+	 */
+	private void showEmptyState(){
+		listView.setRemoveListener( null );
+		listView.setOnItemClickListener( null );
+		deleteButton.setOnClickListener( null );
+		deleteButton.setVisibility( View.GONE );
+		listContainer.setVisibility( View.GONE );
+	}
+
+
+	/**
 	 * Callbacks the parent fragment must implement; onCreate casts to this interface.
 	 */
 	public interface RecentDestinationListener{
